The main menu adapter only knows the icons wired into its chain of prefix tests. A screen that wants an icon for a label like "Scoring Sheet", or a different icon for one specific entry, has to change the shared adapter for everyone. Otherwise the row just keeps the layout's icon. Screens that build these lists should be able to register their own label prefixes with an icon. Those should apply after the built-in ones, so a screen can also override a built-in icon. Screens that register nothing must look exactly as they do today.

Right now `getView` inflates a fresh `icon_row_layout` row, sets the label text, and then runs a long series of independent, case-sensitive `startsWith` tests. Each match calls `imageView.setImageResource`, so when two prefixes match, the last test in the sequence decides the icon. When nothing matches, the icon stays whatever the layout inflated. The comment above the final `return rowView` says the row comes back with its text set even then.

The gap is that the mapping is closed. Several menu screens use the adapter: caller mode, contest, guidelines, links, sequences and tips. Each builds a `values` array and hands it over, either straight to `setListAdapter` or by keeping an `adapter` reference first. A screen that adds an entry whose text starts with something new cannot give it an icon without editing the shared chain. That edit then affects every other screen too.

I want a small public method that lets the calling screen register a prefix and an icon resource id. I keep the registrations in a `LinkedHashMap<String, Integer>`, so iteration follows the order they were first registered. In `getView`, after all the built-in tests, I loop over the entries and apply the icon for every prefix the label starts with. That follows the file's own existing rule of independent tests where the last match wins. A screen can therefore both fill gaps and override a built-in icon.

I considered turning the whole built-in chain into the same map, seeded in the constructor. That would be tidier, but it touches every existing test and risks changing the order the current comment documents. Running the extra prefixes only after the chain leaves every built-in decision unchanged for screens that register nothing.

A plain `HashMap` would make the result of overlapping extra prefixes depend on hashing. A first-match-wins lookup would contradict how the built-ins behave. Registering the same prefix again just replaces its icon. Because `LinkedHashMap.put` keeps the original position for an existing key, I document that the prefix keeps its first place in the order.

Four screens call `setListAdapter(new MainArrayAdapter(...))` with no reference kept, so they may register prefixes only after the list is showing. The new method therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen pick up the new icon. Edge cases:
- An empty-string prefix matches every label, which is a legitimate "default icon" use.
- A null prefix would make `startsWith` throw when the row is drawn. I treat that as caller error and leave it.

Two examples. Today the label "Scoring Sheet" matches no test and keeps the layout's icon. After the screen registers "Scoring" with `R.drawable.checklist_icon`, the loop matches and the row shows `checklist_icon`.

Today "Rules Summary" gets `rules_icon` from the "Rules" test. If the screen registers "Rules Summary" with `R.drawable.text_icon`, the built-in test still sets `rules_icon` first. The extra loop then sets `text_icon`, which is what the row shows. With no registrations the map is empty, the loop does nothing, and every row is exactly as before.

Beyond the new method, I need the `java.util` imports and the map field. The comment inside the "Locations" test, which says the last test in the sequence wins, has to mention that caller-registered prefixes are tested after all of the built-in ones. The "no icon matched" comment before the return stays true.

A test should pin down:
- With nothing registered, a built-in label keeps its icon.
- An extra prefix gives an icon to an otherwise unmatched label.
- An extra prefix overrides a built-in one.
- Of two overlapping extra prefixes, the one registered later wins.
- Re-registering a prefix changes its icon but not its position.

@@ -15,15 +15,31 @@
 
 import com.fenmetra.imacpro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainArrayAdapter extends ArrayAdapter<String> {
 	
 	private final Activity context;
 	private final String[] names;
+	// Prefixes registered by the calling screen, kept in the order they were first registered.
+	private final Map<String, Integer> extraIcons = new LinkedHashMap<String, Integer>();
 	
 	public MainArrayAdapter(Activity context, String[] names) {
 		super(context,R.layout.icon_row_layout,names);
 		this.context = context;
 		this.names = names;
+	}
+	
+	/**
+	 * Registers an extra label prefix and the icon to show for it. Extra prefixes are tested after
+	 * the built-in ones, in the order they were first registered, so a matching extra prefix
+	 * overrides a built-in icon. Registering the same prefix again replaces its icon but keeps its
+	 * original place in the order. Rows already on screen are refreshed.
+	 */
+	public void addIconPrefix(String prefix, int iconResId) {
+		extraIcons.put(prefix, iconResId);
+		notifyDataSetChanged();
 	}
 	
 	@Override 
@@ -47,7 +63,8 @@
 		// Set the appropriate icon (if any) based on the string value of name.
 		if (s.startsWith("Locations")) {
 			// The prefix tests are case-sensitive and independent, so when two match, the last one
-			// in this sequence sets the icon. "Contest Guidelines" and "IRPS Guidelines" need
+			// in this sequence sets the icon. Prefixes registered through addIconPrefix are tested
+			// after all of these. "Contest Guidelines" and "IRPS Guidelines" need
 			// their own tests because they do not start with "Guidelines".
 			imageView.setImageResource(R.drawable.location_icon);
 		}
@@ -131,6 +148,14 @@
 			imageView.setImageResource(R.drawable.home_icon);
 		}
 
+		// Prefixes registered by the calling screen come last, so a match among them wins over the
+		// built-in icons, and among themselves the match latest in registration order wins.
+		for (Map.Entry<String, Integer> entry : extraIcons.entrySet()) {
+			if (s.startsWith(entry.getKey())) {
+				imageView.setImageResource(entry.getValue());
+			}
+		}
+
 		// The row is returned with its text set even when no icon matched.
 		return rowView;
 	}
